The edit screen's row list is wrong for clips that have images. A clip with several dragon layers gets a separate header for each layer, so one clip shows up as several sections. An editable subtitle detail in such a clip gets an image row as well as its text row. A swap on that image row never reaches the layer tree, which only swaps type-0 details. A clip whose layers give no rows can still get empty headers.

Each clip should get exactly one header, placed before its rows, and only if it has rows. Image rows should come only from type-0 details. Text rows stay as they are.

buildImageModels walks every clip, then every dragon layer of that clip, then that layer's image details. The header decision is made per layer, not per clip. The flag first is reset at the top of each clip. The header condition is clipDetail.getImageCount() > 0 || (isContainText && first). So once a clip has any images, the left side is true for every dragon layer, and each layer emits its own type-0 row. The first flag only limits the text-only case, where the clip has no images. The comment above first says this outright. The Chinese comment beside the condition says a clip with only text still needs a title, which reads as one header per clip, not one per layer.

The header is also written before the layer's rows are built. If a clip has images but a given dragon layer has nothing editable and no text, that layer still gets a header with no rows under it. The same happens when the layer has only detail types other than 0 and 3.

The second problem is in the image-row test. The inner loop keeps details of type 0 or 3. The image-row condition then checks only clipDetail.getImageCount() > 0 && imageDetail.isCanEdit(). It never checks that the detail is type 0. An editable subtitle detail (type 3) in a clip with images therefore gets a type-1 row, holding a clone, and then also its type-2 text row from the isType(3) branch just below.

The javadoc calls type 1 "an editable image", so the extra row is plainly not meant to happen. It also leads nowhere. swapImageDetails only matches details that pass isType(0). Dragging a subtitle's image row onto a real image would cross-stage the two temp paths, and afterwards only the real image's copies in the tree would change.

Here is a concrete case. Clip 0 has imageCount 2 and two dragon layers. Layer A holds editable type-0 details with index 1 and 2. Layer B holds one editable type-3 subtitle. Today the rows come out as header, image 1, image 2, header, image row for the subtitle, text row for the subtitle: six rows and two headers for one clip. After the fix the same clip gives header, image 1, image 2, text row, which is four rows.

Clip 1 has imageCount 0 and one dragon layer with a subtitle. It gives header and text row both today and after the fix. A clip with images whose only dragon layer holds non-editable type-0 details and no text gives a lone header today and gives nothing after.

For the header, I want to collect a clip's rows across all of its dragon layers into a local list first. Then, after the layer loop, if that list is non-empty, I write one type-0 header and append the collected rows. This handles both header problems in one rule: one header per clip, written only when there is something under it.

It also makes the isContainText pre-scan and the first flag unnecessary. Whether a clip "contains text" is now just whether the text branch added anything. I'll remove both rather than keep them alongside the new rule.

I considered a smaller patch: keep the per-layer structure and add a per-clip "header written" flag that is checked on both sides of the condition. That would stop the duplicate headers. It would still write the header before knowing whether the layer produces any rows, so empty headers would remain. It would also need the text pre-scan to stay. Collecting first and emitting after costs one extra list per clip, and the rule becomes easy to state.

Row order inside a clip does not change. Rows go into the local list in the same layer and detail order as they went into models before, and the header now sits directly in front of them. Rows from different clips also stay in clip order, because each clip's block is appended as the outer loop moves on.

The image-row fix is one more test in the existing condition: imageDetail.isType(0), alongside the image-count and isCanEdit checks. The text branch is untouched. Its side effect also stays in place: when isEdited is true and the original content is non-empty, it still restores mDragonTextStyle.content from originContent for every type-3 detail, since that branch still runs for every such detail.

One thing a caller would notice is clone work. A type-3 detail no longer gets imageDetail.clone() called for it, because it no longer gets an image row.

What else must follow? The javadoc's last sentence, about which details produce rows, needs to say that type-0 details give image rows and type-3 details give text rows, and that each clip with rows gets one header. The comment about first has to go, since the flag goes. The comment on the image-row condition needs to mention the type-0 requirement.

The Chinese comment about text-only clips still holds under the new rule, because a text-only clip yields text rows and so gets its header. I'll move it to sit over the new header block. In that block I'll name the header variable header, not imageDetailModel, so it is not confused with the row variables declared in the inner loops.

Other parts of the program probably treat headers as section breaks, or count them to label clips. One header per clip makes that count match the clips that actually show rows. Clips with no rows already produced no header in the text-only case, so skipping rowless clips with images is consistent with what happens today. The fragment adapter probably keys on type alone, so the set of row types it receives is unchanged.

A test should build a clip tree like the example above and check the exact sequence of row types: 0, 1, 1, 2 for clip 0 followed by 0, 2 for clip 1. It should also check that originImage of each type-1 row passes isType(0). A second case should cover a clip with images but no eligible details and confirm it contributes no rows at all. A third should run with isEdited true and confirm that subtitle content is still restored from originContent.

@@ -129,8 +129,9 @@
 
   /**
    * Builds the flat row list for the fragment: type 0 is a header, type 1 an editable image
-   * holding a clone beside the live original, and type 2 a text item. Only dragon layers and
-   * type-0 or type-3 details produce rows.
+   * holding a clone beside the live original, and type 2 a text item. Only dragon layers produce
+   * rows; type-0 details give image rows and type-3 details give text rows. Each clip that yields
+   * at least one row gets exactly one header, placed before its rows.
    */
   public List<ImageDetailModel> buildImageModels(boolean isEdited) {
     List<ImageDetailModel> models = new ArrayList<>();
@@ -138,42 +139,29 @@
 
     for (int i = 0; i < mDetails.size(); i++) {
       ClipDetail clipDetail = mDetails.get(i);
-      // first is reset for each clip, so a clip with images gets a header for every dragon layer,
-      // while a clip with no images gets at most one, from its first dragon layer that holds text.
-      boolean first = true;
+      // The clip's rows are gathered across all of its dragon layers first, so the header can be
+      // written once, in front of them, and only when the clip yields a row at all.
+      List<ImageDetailModel> clipModels = new ArrayList<>();
       List<LayerDetail> layerDetails = clipDetail.getLayerDetails();
       for (LayerDetail detail : layerDetails) {
         if (!detail.isType("dragon")) {
           continue;
         }
         List<ImageDetail> imageDetails = detail.getDragonData().getImageDetails();
-        boolean isContainText = false;
-        for (ImageDetail imageDetail : imageDetails) {
-          if (imageDetail.isType(3)) {
-            isContainText = true;
-            break;
-          }
-        }
-        // 没有图片有字也需要有标题
-        if (clipDetail.getImageCount() > 0 || (isContainText && first)) {
-          ImageDetailModel imageDetailModel = new ImageDetailModel();
-          imageDetailModel.type = 0;
-          models.add(imageDetailModel);
-          first = false;
-        }
         for (ImageDetail imageDetail : imageDetails) {
 
           if (!imageDetail.isType(0, 3)) {
             continue;
           }
-          // Image rows need the clip to have images and the detail to be editable; a clip whose
+          // Image rows need a type-0 detail that is editable in a clip with images; a type-3
+          // detail only ever yields a text row, even when it is editable, and a clip whose
           // imageCount is 0 still yields its text rows.
-          if (clipDetail.getImageCount() > 0 && imageDetail.isCanEdit()) {
+          if (imageDetail.isType(0) && clipDetail.getImageCount() > 0 && imageDetail.isCanEdit()) {
             ImageDetailModel imageDetailModel = new ImageDetailModel();
             imageDetailModel.type = 1;
             imageDetailModel.cloneImage = imageDetail.clone();
             imageDetailModel.originImage = imageDetail;
-            models.add(imageDetailModel);
+            clipModels.add(imageDetailModel);
           }
           if (imageDetail.isType(3)) {
             // item 字幕数据
@@ -184,9 +172,16 @@
             if (isEdited && !TextUtils.isEmpty(imageDetail.mDragonTextStyle.originContent)) {
               imageDetail.mDragonTextStyle.content = imageDetail.mDragonTextStyle.originContent;
             }
-            models.add(imageDetailModel0);
+            clipModels.add(imageDetailModel0);
           }
         }
+      }
+      // 没有图片有字也需要有标题
+      if (!clipModels.isEmpty()) {
+        ImageDetailModel header = new ImageDetailModel();
+        header.type = 0;
+        models.add(header);
+        models.addAll(clipModels);
       }
     }
 
